In edit mode the reading-history list lets people tick rows, select all and clear the selection, but the screen hosting it is never told when the selection changes. It cannot keep a "Delete (n)" label or a select-all toggle in step without re-checking the selection after every call it makes. The list should report selection changes as they happen and say whether every row is selected.

The adapter holds the edit-mode selection as a set of book ids, `selectedIds`. Three methods change it. `selectAll` fills it from `mData`, `clearSelection` empties it, and `toggleSelection` flips one book's membership. `setEditType` goes through `clearSelection` too. Each of these ends with a redraw call and nothing more. Anything outside the list that depends on the selection, such as a delete button that should be disabled when nothing is ticked or a select-all checkbox, has no signal to react to. The fragment calls `toggleSelection(position)` from its click handling and later passes `getSelectedIds()` to the presenter for deletion. So it only reads the selection at the moment of deleting, and any live count would have to be re-derived by hand after every call.

I want a small callback interface on the adapter with a setter. It fires after each of the three mutating methods, carrying the current selection size. I also want a query that says whether every row currently in the list is selected. I route all three through one private dispatch method, so no mutation path can forget to notify. `setEditType` gets the notification for free through `clearSelection`. I considered having the fragment compare `getSelectedIds().size()` itself after each call. That spreads the bookkeeping to every caller, and it misses `setEditType`'s implicit clear unless each caller remembers it. A count alone is also not enough for a select-all toggle, because ids are unique but the caller does not otherwise know the row count. So the "all selected" check is a method that walks `mData` and tests each book id against `selectedIds`, rather than comparing sizes. That way it stays correct even if the data changes underneath the selection.

For edge cases: the listener is optional and may be null, and dispatch skips it in that case. An empty list is never "all selected", otherwise an empty history would show the select-all box as ticked. The early return in `selectAll` when `selectedIds` is null does not notify, which is right because nothing changed. The notification goes after the `notify…` redraw call, so a listener that queries the adapter sees state that is already consistent. Nothing that callers do today changes. `toggleSelection`, `getSelectedIds`, `setEditType` and `getShelfIds` keep their signatures and effects. The `setEditType` comment about `clearSelection`'s redraw stays true.

Take a list with book ids 1, 2 and 3. Under the current code, `toggleSelection(0)` leaves `selectedIds` as {1} and tells no one. With the listener set, the same call reports a count of 1, and `isAllSelected()` returns false. A following `selectAll()` reports 3, and `isAllSelected()` returns true. Switching edit mode off then reports 0 through `clearSelection`.

A test should pin down several things. Each of `selectAll`, `clearSelection`, `toggleSelection` and `setEditType` fires exactly one callback with the right count. Toggling the same position twice reports 1 and then 0. `isAllSelected()` is false on an empty list and true only when every row's book id is in the set.

@@ -32,6 +32,16 @@
     private List<Integer> shelfIds;
     private boolean isEditType;
     private Set<Integer> selectedIds = new ArraySet<>();
+
+    /**
+     * Told after every change to the selection, so the host can refresh its delete and
+     * select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @Override
@@ -109,6 +119,25 @@
         clearSelection();
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when every row currently in the list is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (BookLocalTable bean : mData) {
+            if (!selectedIds.contains(bean.book_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectAll() {
         if (selectedIds == null) {
             return;
@@ -119,11 +148,13 @@
             selectedIds.add(bean.book_id);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,6 +170,13 @@
             selectedIds.add(item.book_id);
         }
         notifyItemChanged(position, position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
